The withdrawal list shows nothing when it first opens. Nothing fetches the first page until the user pulls down, and scrolling cannot help because there are no rows and no page count yet. Failures are also silent. If the first page fails, the screen stays blank and there is no hint about what to do. If a later page fails, the user gets no feedback at all.

The list should load its first page by itself when it opens with nothing to show. Any failed request should be reported briefly. When nothing is on screen, tapping the empty view should try again.

Today the first page is only ever asked for from `onRefresh`, which is the pull-to-refresh callback. `onCreateView` builds the adapter, binds the views and sets up the refresh layout and the list, and that is all it does. The scroll listener cannot fill the gap. It only loads when `pageNumber < totalPages`, and `totalPages` is 0 until some reply has arrived. A freshly opened fragment therefore sits with an empty `records` list and no request in flight until the user happens to pull down. The activity simply constructs the fragment and shows it, so nothing outside probably triggers that first load either.

Here is what one opening does today. `records` is empty, `pageNumber` is 1 and `totalPages` is 0. No request goes out. Even if the user scrolls, the condition 1 < 0 is false. With the change, the same opening sends one request with `pageSize` 20 and `pageNumber` 1 straight away. `loading` is true until `onFinish` runs.

The second gap is failure handling. `onFailure` only steps `pageNumber` back when a later page fails, so scrolling asks for that page again. `onFinish` then ends the pull animation and clears `loading`. Nothing tells the user anything. Worse, if page 1 fails while `records` is empty, the empty view is left exactly as it was. The comment in `onSuccess` says this outright: a failed reply leaves the empty view alone. The user may be looking at a blank list with no empty state and no message.

Take a first page that fails, for example with no network. Today `pageNumber` stays 1 because the step-back needs `pageNumber > 1`, `loading` goes back to false, and nothing visible changes. With the change, the same failure shows the empty view, because `records` is still empty, and shows a short toast. Tapping the empty view then asks for page 1 again.

Now take a third page that fails after 40 rows are shown. Today the field drops from 3 to 2 and that is all. With the change the step-back is the same, the 40 rows stay, the empty view is untouched because `records` is not empty, and the toast appears.

I want one way to start over from page 1, shared by the pull, the automatic first load and the tap. The three lines in `onRefresh` already do exactly that: reset `pageNumber`, clear `pendingRecords`, call `loadPage`. So I move them into a small `reload` method and have `onRefresh` call it. Its comment carries over the note that `records` is left alone, so old rows stay until the reply rebuilds them. The pull keeps its current behaviour exactly. It still does not check `loading`, so pulling while a scroll load is in flight still starts a second request, just as it does now. Changing that is outside this task.

The two new triggers go through a second method, `loadFirstPageIfIdle`, which does nothing while `loading` is true. Without this guard, two quick taps on the empty view would send two page-1 requests. Both replies would then be appended to `pendingRecords`, showing the same rows twice. After calling `reload`, this method sets `loading` to true right away, following the pattern the scroll listener already uses. `onStart` only runs later, and a second tap or a scroll in that window must not slip through. `onFinish` clears the flag as before.

I considered calling `refreshLayout`'s own refresh animation for the automatic load instead, so it would look like a pull. I know nothing about such a method on `JspPullToRefresh` from the calls made here, only `setRefresh`, `setHeader` and `finishRefresh`. So I keep to `loadPage`. `onFinish` calls `finishRefresh` unconditionally, but that is already the case for every scroll-triggered load, which never starts a pull. Calling it without an active pull is therefore already normal for this layout.

Where the automatic load goes matters. It has to run after `bindViews`, `initRefresh` and `initRecyclerView`, because the callbacks touch `refreshLayout`, `emptyView` and `adapter`. So it goes at the end of `onCreateView`, just before the view is returned. It only fires when `records` is empty. The lists are fields of the fragment, not of the view. If the view is rebuilt while the fragment instance lives on, the rows it already has are kept and a reload is not forced on top of them. If a request is still running in that case, the `loading` guard stops a duplicate.

The retry on the empty view is a plain `View.OnClickListener`, written as an anonymous class like the refresh and scroll listeners in this file. It is set in a small `initEmptyView` called from `onCreateView`. A view set to `GONE` takes no taps, so the listener only matters when there are no rows. That covers a first page that failed and a first page that came back with zero rows. In the zero-row case, tapping acts as a manual refresh, which seems right for an empty state.

In `onFailure`, the empty view becomes visible only when `records` is empty. A failed refresh or a failed next page keeps whatever rows are already on screen, consistent with the existing decision to leave `records` untouched on refresh. The toast needs a context. A reply can fail after the fragment has left its activity, so the toast is only shown when `isAdded()` is true. The message is a literal string in the same language as the file's existing Chinese comment, because I do not know of a matching string resource. `Toast` needs a new import next to the other `android.widget` imports.

The comment in `onSuccess` that says a failed reply leaves the empty view as it was is no longer true for `onFailure`. I reword it to say that an empty or unreadable reply still leaves it alone while `onFailure` sets it. That part is unchanged: a 200 reply that cannot be parsed still reaches neither branch. The header comment of the file gains a sentence describing the automatic first load, the failure message and the tap to retry. Everything else it says still holds.

Nothing here changes the request itself: the URL, the `pageSize` of 20 and the `pageNumber` parameter stay as they are. Nothing callers rely on changes either. The activity still constructs the fragment with its no-argument constructor and gets the same fragment type back.

A test should pin down a few things. Creating the view with empty lists issues exactly one page-1 request. Recreating it with rows present issues none. A page-1 failure makes the empty view visible, and a tap then issues one page-1 request, while a second tap during that request issues nothing. A page-3 failure with rows present leaves the empty view hidden and moves `pageNumber` back to 2. Finally, a successful reply after a tap-triggered reload replaces `records` with just that page's rows.

@@ -5,6 +5,9 @@
  * pendingRecords, so old rows stay visible until the first page returns. The scroll listener and
  * the HTTP callbacks share pageNumber, loading and totalPages to allow one request at a time and
  * stop at the last page.
+ * The first page is also asked for when the view opens with nothing to show, and a failed
+ * request is reported with a short message; when nothing is on screen the empty view can be
+ * tapped to try again.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evromex.jsp.R;
 import com.evromex.jsp.adapter.RechargeWithdrawAdapter;
@@ -76,6 +80,12 @@
         bindViews(view);
         initRefresh();
         initRecyclerView();
+        initEmptyView();
+        // A fresh fragment has nothing to show, so the first page is fetched without waiting for
+        // a pull. A view rebuilt over rows kept from before leaves them as they are.
+        if (records.isEmpty()) {
+            loadFirstPageIfIdle();
+        }
         return view;
     }
 
@@ -84,11 +94,7 @@
         refreshLayout.setRefresh(new JspPullToRefresh.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                pendingRecords.clear();
-                // records is left as it is, so the old rows stay on screen until the reply
-                // rebuilds them.
-                loadPage(pageNumber);
+                reload();
             }
 
             @Override
@@ -97,6 +103,41 @@
             }
         });
         refreshLayout.setHeader(headerImage);
+    }
+
+    /**
+     * Starts over from page 1. pendingRecords is emptied but records is left as it is, so the old
+     * rows stay on screen until the reply rebuilds them.
+     */
+    private void reload() {
+        pageNumber = 1;
+        pendingRecords.clear();
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Starts over from page 1 unless a request is already running, for the loads that do not come
+     * from a pull: the one when the view opens and the one when the empty view is tapped.
+     */
+    private void loadFirstPageIfIdle() {
+        if (loading) {
+            return;
+        }
+        reload();
+        // Set right after the call returns, as for scroll loading, so a second tap cannot start
+        // another request before onStart runs; onFinish clears it.
+        loading = true;
+    }
+
+    private void initEmptyView() {
+        // The empty view only takes taps while it is shown, which is when there are no rows,
+        // including after the first page has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageIfIdle();
+            }
+        });
     }
 
     /**
@@ -137,8 +178,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Only reached when the reply parsed; a failed or empty reply leaves
-                            // the empty view as it was.
+                            // Only reached when the reply parsed; an empty or unreadable reply
+                            // leaves the empty view as it was, while onFailure sets it itself.
                             if (records.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
@@ -156,6 +197,15 @@
                     // Example: the field is 3 and page 3 fails, so it goes back to 2; the check
                     // skips this if a refresh has already reset the field to 1.
                     WithdrawDetailFragment.this.pageNumber--;
+                }
+                // With no rows on screen, the empty view is shown so it can be tapped to try
+                // again; rows already shown are kept.
+                if (records.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // The fragment may have left its activity by the time the reply fails.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
